The time slider can be moved with arrow keys, a remote or an accessibility service, but only a touch drag actually seeks. A move made without touch updates the labels, yet the chosen position never reaches the listener, and the next playback update pulls the bar back. Users who do not use touch therefore cannot change the playback position.

Please make such moves seek as a drag does. A quick series of moves should give a single seek at the final position, playback updates should not disturb the bar meanwhile, and touch dragging should behave as it does now.

The slider hears about every bar movement through onProgressChanged, and it ignores those that do not come from the user. For the rest it calls updateLabels with the remaining amount, so the labels follow the bar. The header comment says the chosen position goes to listener on release, which means that the end of a touch drag is the only moment when a seek is reported.

That is too narrow for SeekBar. When an arrow key or an accessibility action moves the bar, the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. No release follows, so nothing is reported. The guard in updateLabels also fails to help, because it drops pushed updates only while isTracking is true, and isTracking stays false during a key press.

Take a length of 90000, which gives 90 bar steps, and a key press that moves the bar from step 30 to step 35. Today onProgressChanged calls updateLabels(55000, true), and the labels show the formatted 35000 and the formatted 55000 with a minus sign. Then nothing else happens. If playback next pushes a remaining amount of 59000, the guard lets it through, and the labels and the bar go back to position 31000.

The two kinds of movement are easy to tell apart, since a user change that arrives while isTracking is false cannot be part of a drag. I let drags keep their present call to updateLabels, and I give the other case its own branch in onProgressChanged. A slider whose length is zero or less also stays on the old call, because there is no position worth seeking to before a length is known.

Reporting each step at once would be the shortest solution, but a held key produces many steps in quick succession, and each would become a seek that is obsolete almost immediately. I prefer to wait until the steps stop. Each step restarts a delayed Runnable, stepSeek, and the listener hears from it only after STEP_SEEK_DELAY_MS, which is 500 milliseconds, has passed without another step. View already offers postDelayed and removeCallbacks, so no extra handler is needed.

While that report is waiting, playback must not move the bar, or stepSeek would read the wrong position when it runs. A new flag, isStepping, covers this period, and updateLabels drops pushed updates when either flag is set. In the example, the push of 59000 is now ignored, the bar stays at step 35, and the listener receives 35000 after the delay. If steps 40 and 45 follow quickly, it receives only 45000.

I do not want to set isTracking for key steps, although that would reuse the existing guard. The flag would then mean two things, and a drag that starts during the wait would be hard to separate from the steps before it. I also keep steps out of updateLabels, because it writes the bar position again from the position in length units. That conversion probably rounds down for some lengths, which could cancel a single step. It probably also treats a remaining amount of zero outside a drag as the full length, which would send the last step back to the start.

The step branch therefore only writes the labels. Both paths need the same two label lines, so they move into showLabels, which takes the position and derives the remaining amount as length minus position. In updateLabels, progress is length minus elapsed, so length minus progress is elapsed again and the texts are unchanged. The step branch also sets the bar's max to maxProgress before it reads the position, so a length that was set without a following update cannot produce a position beyond the end.

A waiting report can become obsolete in three ways. If a touch drag starts, its release reports the position, so onStartTrackingTouch cancels the wait. If the length changes, the step belonged to the old length, so the length setter cancels it too. I do that only when the value really differs, because a caller may well set the same length before every update, and that must not discard the user's choice. If the view leaves its window, onDetachedFromWindow cancels the wait, so the listener is not called for a slider that is no longer on screen.

That last case means that a step made less than 500 milliseconds before the screen closes is lost. I accept this, because the listener may already be shutting down by then, and a late seek could surprise it. Callers do notice one difference: onSeek can now arrive without a drag. That is the purpose of the change, and the value is a position in the same length units as before. The header comment has to mention it, because it currently describes only drags.

A test should set the length to 90000, simulate a user change to step 35 without a tracking callback, and expect no onSeek before the delay and exactly one onSeek(35000) after it. It should also check that several quick steps give one report, that a pushed update during the wait leaves the bar alone, and that a step to 90 reports 90000 and keeps the bar at the end. Further cases should cover cancellation by a drag, by a different length and by detaching, and confirm that setting the same length again does not cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable position bar with a position label and a negative remaining label, with one
  * bar step for every 1000 of length. Playback pushes positions in through updateLabels. User drags
- * refresh the labels live and report the chosen position to listener on release. While a drag is
- * under way, pushed updates are ignored.
+ * refresh the labels live and report the chosen position to listener on release. Keys and
+ * accessibility actions move the bar in steps without a drag; their position is reported once
+ * STEP_SEEK_DELAY_MS passes with no further step. While a drag or a run of steps is under way,
+ * pushed updates are ignored.
  */
 package com.jalromex.sleepstories.ui.playback.player
 
@@ -32,6 +34,10 @@
 
     var length: Long = 0
         set(length) {
+            if (field != length) {
+                // A position chosen on the old length means nothing on the new one.
+                cancelStepSeek()
+            }
             field = length
             // Bar steps are whole thousandths of length, e.g. 90000 gives 90 steps; set length
             // before updateLabels so the bar's max matches.
@@ -43,6 +49,14 @@
     private var maxProgress = 100
 
     private var isTracking: Boolean = false
+
+    // True from a key or accessibility step until its position is reported or dropped.
+    private var isStepping: Boolean = false
+
+    private val stepSeek = Runnable {
+        isStepping = false
+        listener?.onSeek(elapsed)
+    }
 
     /**
      * Maps the current bar step back to length units: with length 90000 and 90 steps, step 30
@@ -63,11 +77,22 @@
         if (!fromUser) {
             return
         }
-        // Passes the remaining amount, which updateLabels turns back into the position.
-        updateLabels(length - elapsed, true)
+        if (isTracking || length <= 0) {
+            // Passes the remaining amount, which updateLabels turns back into the position.
+            updateLabels(length - elapsed, true)
+            return
+        }
+        // No drag is under way, so this is a key or accessibility step. The bar already stands on
+        // the chosen step; updateLabels could round it down and would send the last step back to
+        // the start.
+        binding.x.max = maxProgress
+        showLabels(elapsed)
+        scheduleStepSeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The release of this drag reports the position, so a waiting step is obsolete.
+        cancelStepSeek()
         isTracking = true
     }
 
@@ -87,10 +112,33 @@
         binding.x.thumb = ContextCompat.getDrawable(context, R.drawable.seekbar_thumb)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the wait, so a run of quick steps ends in a single seek. */
+    private fun scheduleStepSeek() {
+        isStepping = true
+        removeCallbacks(stepSeek)
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStepSeek() {
+        isStepping = false
+        removeCallbacks(stepSeek)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showLabels(position: Long) {
+        binding.y.text = TimeFormat.format(position)
+        binding.z.text = "-" + TimeFormat.format(length - position)
+    }
+
     fun updateLabels(_elapsed: Long, fromUser: Boolean) {
-        // Pushed updates are dropped mid-drag so they don't move the bar from under the finger.
-        if (isTracking && !fromUser) {
+        // Pushed updates are dropped mid-drag and while a step waits to be reported, so they don't
+        // move the bar away from the position being chosen.
+        if ((isTracking || isStepping) && !fromUser) {
             return
         }
         var elapsed = _elapsed
@@ -101,7 +149,10 @@
         val progress = length - elapsed
         binding.x.max = maxProgress
         binding.x.progress = toProgress(progress)
-        binding.y.text = TimeFormat.format(progress)
-        binding.z.text = "-" + TimeFormat.format(elapsed)
+        showLabels(progress)
+    }
+
+    private companion object {
+        const val STEP_SEEK_DELAY_MS = 500L
     }
 }
